The registration form accepts input it should refuse. A user name or password made only of spaces counts as filled in, so the form moves on to the registering state. A password with a stray space at the start or end is accepted as long as both fields match, and a masked field hides that space. The screen also proceeds when it was opened without the phone number or verification code from the previous step. Each of these cases should get a clear toast and stop before the button switches to the registering text.

Today `Reg()` reads the three fields with `getText().toString()` and gates on `TextUtils.isEmpty` for each of them. The comment above that check already admits the gap: `isEmpty` only treats null and "" as empty, so a field holding only spaces passes. Once the three fields pass, the only remaining test is `password.equals(passwordagain)`. When that holds, the button label becomes "正在注册...". Nothing else about the values is checked before the form commits to registering.

That leaves three kinds of bad input that get through. The first is whitespace-only fields. With user "   " and both password fields "abc", all three `isEmpty` calls return false and the passwords are equal, so the label switches to the registering text even though there is no real name. The second is edge spaces in the password. With " abc" typed identically in both password fields, the strings are equal and the form proceeds. The user cannot see that space behind the mask and will probably not type it again at login. The third is the extras. `tel` and `code` come from `getIntent().getStringExtra`, which returns null when the launching intent did not set them. `Reg()` never looks at either, so registration can start with no phone number or code to register against.

For the blank check I want one small private helper that treats null, "" and whitespace-only text as empty. It replaces the three `TextUtils.isEmpty` calls in the gate. The existing "请填写完整" toast already covers a missing field, and a field of spaces is a missing field in every sense that matters, so it should get that same message rather than a new one. I base the helper on `String.trim()` so it agrees exactly with the trimming I apply to the user name. If I used `Character.isWhitespace` in one place and `trim()` in another, the two would disagree on a few control characters.

The user name itself gets trimmed when it is read. Spaces around a name are not part of it, and trimming there means the blank test and any later use see the same value. I deliberately do not trim the passwords. Silently changing what the user typed into a secret is worse than telling them about it. So a second helper reports whether a string differs from its own `trim()`. When `password` has edge whitespace, the user gets a dedicated toast, "密码首尾不能包含空格", and the form goes no further. I check only `password` for this, and I check it before the equality test. If `password` is clean and `passwordagain` has a trailing space, the existing exact comparison already fails and produces the mismatch toast, which is the right message for that case. If `password` itself has the space, the more specific message is more useful than a mismatch.

One could argue the edge-space rule belongs on the server. But the only feedback this screen gives is a toast before the label change, and the whole point is to stop before that change. Doing it here keeps the behaviour in the one method that owns validation.

For the extras, `Reg()` now begins with a `TextUtils.isEmpty(tel)||TextUtils.isEmpty(code)` check. When either is missing it shows "验证信息缺失，请重新获取验证码" and returns. I keep `TextUtils.isEmpty` there because these values are not typed by the user, and null or "" are the realistic failure modes. I considered finishing the activity from `setContentView` when the extras are absent. That would be surprising, though, because the toolbar, the bus registration and the views are all set up in that method, and closing the screen before the user acts is harsher than telling them at the moment they press the button. Doing the check first in `Reg()` also means no field is read when the screen cannot succeed anyway.

Several comments become false and have to be mended. The header comment says only that the three fields are "filled" and the passwords match; it needs to mention the whitespace rules and the extras. The comment next to the `getStringExtra` calls says each is null if absent; it should add that `Reg()` refuses to continue in that case. The comment above the gate describing the whitespace gap is replaced by one describing the new helper. The equality comment stays accurate, but I reword it to say which field can still carry the trailing space.

Nothing changes for valid input. With tel and code present, user "alice" and "abc" in both password fields, every new check passes and the label still becomes "正在注册...". The "两次密码不一致" and "请填写完整" texts stay as they are. `onEventMainThread`, `onClick` and the register/unregister pairing are untouched. The only new imports would be for standard `String` methods, so none are needed, and `TextUtils` remains imported and used.

Worked through, user "   " with passwords "abc"/"abc" moves from the registering label today to the "请填写完整" toast. Passwords " abc"/" abc" move from the registering label to the edge-space toast. Passwords "abc"/"abc " give the mismatch toast both before and after. An intent without a "tel" extra, whatever the fields hold, moves from possibly registering to the missing-verification toast.

A test should pin down those four cases plus the valid one. It should also cover a user name like "  alice  ", which must still reach the registering label. Another case is a password made entirely of spaces: the blank rule catches it first, so it gets "请填写完整" and not the edge-space message. A last case is an intent with `code` set to "", which must be treated like a missing extra.

@@ -1,6 +1,8 @@
 /*
- * Collects a user name and a password typed twice, checks that all three are filled and that the
- * passwords match, and then changes the button label to a registering text. A RegRestarEvent
+ * Collects a user name and a password typed twice, checks that all three hold more than
+ * whitespace, that the passwords match and do not begin or end with whitespace, and that the
+ * launching intent supplied a tel and code, and then changes the button label to a registering
+ * text. A RegRestarEvent
  * arriving over the EventBus sets the label back. The activity is subscribed from setContentView
  * until onDestroy, and Reg() relies on the views that setContentView looks up.
  */
@@ -38,7 +40,8 @@
 
         setContentView(R.layout.activity_reg);
 
-        // Extras from the launching intent; each is null if absent.
+        // Extras from the launching intent; each is null if absent. Reg() refuses to go on when
+        // either one is missing or empty, since the account cannot be created without them.
         tel=getIntent().getStringExtra("tel");
         code=getIntent().getStringExtra("code");
 
@@ -80,16 +83,28 @@
     }
 
     public void Reg(){
-        String user=UserName.getText().toString();
+        // Without the tel and code handed over by the previous step there is nothing to register
+        // against, so the user is told to fetch a new code instead.
+        if (TextUtils.isEmpty(tel)||TextUtils.isEmpty(code)){
+            Toast.makeText(this,"验证信息缺失，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Spaces around the user name are dropped; they are not part of the name.
+        String user=UserName.getText().toString().trim();
         String password=Password.getText().toString();
         String passwordagain=PasswordAgain.getText().toString();
 
-        // TextUtils.isEmpty treats null and "" as empty; a field holding only spaces passes this
-        // check.
-        if (!TextUtils.isEmpty(user)&&!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(passwordagain)){
-            // Exact, case-sensitive comparison, so "abc" and "abc " count as different and produce
-            // the mismatch toast.
-            if (password.equals(passwordagain)){
+        // isBlank treats null, "" and text holding only whitespace as empty, so a field of spaces
+        // gets the same toast as an empty one.
+        if (!isBlank(user)&&!isBlank(password)&&!isBlank(passwordagain)){
+            if (hasEdgeWhitespace(password)){
+                // Spaces at either end of a password are invisible in the masked field and almost
+                // always typed by accident, so they are refused instead of being kept.
+                Toast.makeText(this,"密码首尾不能包含空格",Toast.LENGTH_SHORT).show();
+            }else if (password.equals(passwordagain)){
+                // Exact, case-sensitive comparison, so "abc" and "abc " in the second field count
+                // as different and produce the mismatch toast.
                 btnReg.setText("正在注册...");
             }else {
                 Toast.makeText(this,"两次密码不一致",Toast.LENGTH_SHORT).show();
@@ -97,6 +112,20 @@
         }else {
             Toast.makeText(this,"请填写完整",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the text is null, empty, or holds nothing that trim() would keep.
+     */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
+    /**
+     * True when the text starts or ends with characters that trim() would remove.
+     */
+    private static boolean hasEdgeWhitespace(String text){
+        return text!=null&&!text.equals(text.trim());
     }
 
     /**
